Kinds 20 and 21 of ScreenComposables always fill the whole available size, because the fraction they apply is fixed at 1.0. A screen that wants a title or subtitle to take, say, three quarters of the space cannot use them and has to write its own callback. Let callers choose the fraction when they construct either kind. A fraction that is not above 0 and at most 1, or one given for any other kind, should be refused at once with an IllegalArgumentException. Callers that give only a kind must keep getting exactly what they get today.

The two kinds in question are small. Each takes the incoming modifier and the composer, opens a replace group under its own key, calls SizeModifiersKt.fillSizeFraction with the input and the literal 1.0F, closes the group and returns the result. The helper already accepts a fraction, so the flexibility is there one call down. What stops a caller from using it is that the literal sits inside the switch and the only thing an instance carries is its kind byte.

The three arguments of invoke cannot carry the fraction. They belong to whoever calls the function, and the first two are already read as a modifier and a composer in these cases. I would have to change the calling side to smuggle a number through the third, and that side is shared with other callbacks. The value therefore has to be known before invoke runs, which makes construction the natural moment, just as it is for the kind itself.

Another way, suggested by the way the class is laid out, is to add a new kind for each wanted fraction. That scales badly: every value would need a number, a case and a group key, and the byte would start to encode a measurement. A second constructor that takes the kind and a fraction keeps the meaning of the numbers intact. I keep the one-argument constructor with its signature, since it is how the rest of the program creates these objects, for example with kind 2 for the event logger and kinds 20 and 21 for the modal title and subtitle.

The one-argument constructor sets the fraction to 1.0F directly and does no checking. It has to accept any kind, including those that end in the IllegalStateException when invoked, because today it accepts them all and only invoke complains. Sending it through the stricter constructor would make creating a kind 2 or kind 8 instance fail, which would break callers that are correct now.

The new constructor should be strict about the kind. If it took a fraction for kind 12 and ignored it, the caller would believe something had been configured when nothing had. So anything but 20 and 21 is refused, with a message that names the kind. This also covers kind 19, which is the tempting mistake: its body passes 1.0F to a DimensionNodeElement, not to fillSizeFraction. That number probably means something else, so I leave it alone and say so in the comment beside it, where the text about kinds 20 and 21 using 1.0 stops being true anyway.

For the range I accept anything above 0 and up to 1. Zero would probably collapse the content to nothing, which is more likely an arithmetic slip than a wish, and a value above 1 asks for more than the whole. Floating point adds one trap: every comparison with NaN is false, so a check phrased as "at or below zero, or above one" would let NaN through. Negating the accepted range refuses it with no separate test. Checking in the constructor also makes the failure appear where the wrong value is supplied and not later, in the middle of composition.

Take kind 20 with a fraction of 0.75. At present there is no way to express that; the nearest thing is new ScreenComposables((byte) 20), whose invoke calls fillSizeFraction(input, 1.0F). Afterwards the two-argument form stores 0.75 and invoke calls fillSizeFraction(input, 0.75F) under the same key, 1975062446. The plain one-argument form still ends up at 1.0F, so its result does not move. A fraction of 1.5 for kind 21 never reaches invoke, because the constructor throws.

The composition side needs some care, since the start and end calls must stay paired. Only the argument of the call between them changes, and the keys stay 1975062446 and 662183919. The field is final, so one instance applies the same fraction on every pass and the group always contains the same single call. A caller that wants the fraction to vary builds another instance, which is how it would already switch between kinds.

The fraction becomes a public final field next to kind, in line with how the class exposes its other setting. Besides the comment in kind 19, the description at the top of the file should mention that these two kinds fill everything unless a smaller fraction is given, since that is where a reader learns what the numbers mean.

Tests can stay close to the constructor. They should pin that kinds 20 and 21 built from the kind alone hold 1.0F, that 0.75F and exactly 1.0F are accepted for both, and that 0, a negative value, 1.5F and NaN are refused. Kinds 19 and 12 with a valid fraction should be refused as well, while the one-argument form still accepts them. If a composer can be faked cheaply, one more case should check that the start and end calls remain balanced around a partial fill.

@@ -3,7 +3,8 @@
  * by the kind byte fixed at construction. Kind 2 routes an analytics log line, kinds 6 to 8, 10
  * and 12 are composable bodies that may skip their group, and 16 always answers false. Kind 17
  * checks whether an audio format has a usable minimum buffer size, and kinds 19 to 21 wrap a
- * modifier change in a replace group. A kind with no case throws IllegalStateException.
+ * modifier change in a replace group. Kinds 20 and 21 fill the whole available size unless a
+ * smaller fraction is given at construction. A kind with no case throws IllegalStateException.
  */
 package unnamed;
 
@@ -20,10 +21,41 @@
  * src/pending/java/unnamed/ScreenComposables.java until the names it needs exist.
  */
 public final class ScreenComposables implements Function3 {
+   /** The fraction that fills all of the available size. */
+   private static final float FULL_SIZE = 1.0F;
+
    public final byte kind;
+   /** Fraction of the available size that kinds 20 and 21 fill; the other kinds never read it. */
+   public final float fillFraction;
 
+   /** Creates the callback for a kind; kinds 20 and 21 fill all of the available size. */
    public ScreenComposables(byte kind) {
       this.kind = kind;
+      this.fillFraction = FULL_SIZE;
+   }
+
+   /**
+    * Creates one of the filling kinds with a chosen fraction.
+    *
+    * @param kind 20 or 21, the only kinds that fill a fraction of the available size
+    * @param fillFraction above 0 and at most 1, where 1 gives the same as the one-argument
+    *     constructor
+    * @throws IllegalArgumentException if the kind takes no fraction or the fraction is out of range
+    */
+   public ScreenComposables(byte kind, float fillFraction) {
+      if (!takesFillFraction(kind)) {
+         throw new IllegalArgumentException("ScreenComposables kind " + kind + " takes no fill fraction");
+      }
+      // Written as a negated range so that NaN is refused too.
+      if (!(fillFraction > 0.0F && fillFraction <= FULL_SIZE)) {
+         throw new IllegalArgumentException("Fill fraction must be above 0 and at most 1 but is " + fillFraction);
+      }
+      this.kind = kind;
+      this.fillFraction = fillFraction;
+   }
+
+   private static boolean takesFillFraction(byte kind) {
+      return kind == 20 || kind == 21;
    }
 
    @Override
@@ -96,8 +128,9 @@
             Modifier2 input = (Modifier2) arg1;
             Composer composer = (Composer) arg2;
             // The start and end replace-group calls must stay paired around the modifier call.
-            // Kinds 20 and 21 do the same with fillSizeFraction at 1.0, each under its own group
-            // key.
+            // Kinds 20 and 21 do the same with fillSizeFraction at the fraction fixed at
+            // construction, each under its own group key. The 1.0 passed to the element here is
+            // not that fraction and cannot be chosen.
             composer.startReplaceGroup(1163339368);
             Modifier2 applied = input.then(new DimensionNodeElement(1.0F, true));
             composer.endReplaceGroup();
@@ -107,7 +140,8 @@
             Modifier2 input = (Modifier2) arg1;
             Composer composer = (Composer) arg2;
             composer.startReplaceGroup(1975062446);
-            Modifier2 applied = SizeModifiersKt.fillSizeFraction(input, 1.0F);
+            // The fraction is final, so an instance makes the same call on every pass.
+            Modifier2 applied = SizeModifiersKt.fillSizeFraction(input, this.fillFraction);
             composer.endReplaceGroup();
             return applied;
          }
@@ -115,7 +149,7 @@
             Modifier2 input = (Modifier2) arg1;
             Composer composer = (Composer) arg2;
             composer.startReplaceGroup(662183919);
-            Modifier2 applied = SizeModifiersKt.fillSizeFraction(input, 1.0F);
+            Modifier2 applied = SizeModifiersKt.fillSizeFraction(input, this.fillFraction);
             composer.endReplaceGroup();
             return applied;
          }
